The account list always opens with nothing marked, and the only way a row gets its selected mark is a tap. A screen that already knows which account was in use last, or that is being rebuilt, cannot show that choice, so the user has to find and tap the same account again. Let the screen mark an account by its name and type, and learn which account, if any, was marked. This must not count as a user choice, so the presenter is not called. If nothing matches, the current mark stays. Tapping works as before.

Today the selection is an index, and -1 means nothing is selected. The only code that moves it sits inside the click listener: it remembers the old index, stores the new one, and asks for both rows to be redrawn. Nothing outside a tap can reach that logic, so a screen that knows the right account in advance has no way to express it. The need comes from where that code lives, not from how the mark is drawn.

The screen, LoginRecordSelectActivity, builds the adapter with a context, the accounts and the presenter, and keeps it in a field. It is therefore well placed to ask for a mark once the list is there. I leave the constructor alone, so that call compiles as it stands and still starts with no row marked. An extra constructor argument would be the obvious alternative, but it would only help if the accounts were already loaded at construction, which still has to be checked. A method can be called at any time, and called again after the list is filled.

For the key I take account name and type rather than a position. The comment on the index already warns that a change to the list leaves the mark at the same place and not on the same account, so a position remembered from an earlier visit could point at somebody else. An AccountInfo reference is no better, because a reloaded list probably holds new objects, and I don't want to lean on how that class defines equality. Name alone is too weak if two kinds of account share a name, so both must match. If even that pair occurs twice, the first one wins, and the comment says so.

The presenter is the delicate part. A tap hands the account to it, and I can't assume that doing so is free of side effects; it may well start a request or move the flow on. Marking a row while a screen opens should not trigger that. So markAccount, as I call it, only moves the mark and returns the AccountInfo it found. The screen already holds the presenter, so it can pass that account on if the two need to agree. Returning a plain boolean would force the caller to search the list again for the same object.

To avoid two copies of the index handling, I pull it out of the listener into moveSelection, and both the tap and the new method use it. The order inside is unchanged: old index saved, new index stored, then a change notice for each. A tap still redraws the same rows and then goes on to the presenter check, including when the tapped row is already the marked one.

Take a list of Ann with type "1", Bob with type "2" and Ann with type "2". Under the present lines the index is -1 on opening, and it becomes 2 only when the user taps the third row. With the new lines, asking for Ann and "2" skips the first row because the type differs, skips Bob because the name differs, sets the index to 2 and returns the third account. Asking for Carl and "1" runs through the whole list, returns null and leaves the index at whatever it was.

A null name returns null at once, so a screen with nothing remembered can't accidentally mark an account whose own name is missing. A null type is compared safely through Objects.equals and matches only an account whose type is also null. An empty list simply gives null, which is also what a call made too early gets; the comment tells the caller to ask again later.

Tests should pin down the three-account case, including that the presenter receives no call from it. They should also check that a failed lookup after a tap keeps the tapped row marked, that a null name marks nothing, and that a tap following a programmatic mark redraws both rows and reaches the presenter once. The comments describing how the selection moves need a small update, since a tap is no longer the only way.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts in a RecyclerView for a single choice. Each row shows the account name, an icon
  * chosen by account type, and a selected or unselected mark. Clicking a row moves the selection to
- * it, redraws the old and new rows, and passes the chosen AccountInfo to the presenter. The
- * selection is stored only as a list index, which all holders share through the outer adapter.
+ * it, redraws the old and new rows, and passes the chosen AccountInfo to the presenter. A screen
+ * can also mark a row itself, which the presenter is not told about. The selection is stored only
+ * as a list index, which all holders share through the outer adapter.
  */
 package com.velberia.android.cat.adapter;
 
@@ -24,6 +25,7 @@
 import com.velberia.android.cat.presenter.LoginRecordSelectPresenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LoginRecordSelectAdapter extends RecyclerView.Adapter<LoginRecordSelectAdapter.ViewHolder>{
     private LayoutInflater inflater;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * -1 means nothing is selected, so every row starts with the unselected mark. Because this is
+     * -1 means nothing is selected, so every row has the unselected mark until one is clicked or
+     * marked through markAccount. Because this is
      * an index, a change to the accounts list keeps the mark at the same position, not on the same
      * account.
      */
@@ -76,6 +79,36 @@
         return accounts.size();
     }
 
+    /**
+     * Marks the first account with this name and type. The presenter is not called, because the
+     * user has not chosen anything. Only accounts already in the list are searched, so call this
+     * again if the list is filled later.
+     *
+     * @return the marked account, or null when none matches and the mark stays where it was
+     */
+    public AccountInfo markAccount(String accountName, String accountType) {
+        if (accountName == null) {
+            return null;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountInfo item = accounts.get(i);
+            if (accountName.equals(item.getAccountName())
+                    && Objects.equals(accountType, item.getAccountType())) {
+                moveSelection(i);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Both rows are rebound so the old mark turns off and the new one turns on.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_service_role_selectAccount_text)
         TextView accountText;
@@ -101,12 +134,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    int oldPosition = selectedPosition;
-                    selectedPosition = position;
-                    // Both rows are rebound so the old mark turns off and the new one turns on.
                     // Clicking the already selected row rebinds it and calls the presenter again.
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
 
                     // With no presenter, a click only moves the mark.
                     if(presenter != null){
